Fetching package credentials from the tokenator has no tolerance for a brief outage. If the tokenator answers with a server error or a rate-limit response, or the connection is refused, the build loses its credentials on the first try. If the tokenator accepts the connection and then never answers, the build waits indefinitely, because nothing bounds the request. We want a few spaced-out attempts for these passing failures, with every attempt limited in time. A refused or unusable token must still fail at once. When every attempt fails, the error should state that the tokenator stayed unavailable and carry the last failure as its cause.

Right now `getToken` makes a single POST to the tokenator with the JWT as a bearer token. It reads the body through `getInputStream`, parses it with Gson, and rejects any answer that lacks a username or password. Every failure ends up as one IOException. A 401 for a bad token, a 503 from a tokenator that is restarting, and a refused connection all go back to the lifecycle action, which calls `getToken` once and then passes the model to `loadTokenatorCredentials`. The connection also gets no connect or read timeout, so a tokenator that accepts the socket and then stalls keeps the build waiting with no end.

The root problem is that the method cannot distinguish "your token is no good" from "the tokenator cannot answer at the moment". It reaches the body before it checks the status, so the status never gets a look. To fix this I split the work in two. A private `requestToken` makes exactly one attempt: it sets the timeouts, reads `getResponseCode` first, and raises a private nested `TransientFailure` (a subclass of IOException) for a status of 500 or above, for 429, and when `getResponseCode` fails with ConnectException or SocketTimeoutException. For any other status it continues exactly as today, with `getInputStream`, Gson, the credential check, the "Unreadable tokenator answer" wrapping and the `disconnect` in `finally`. That way a 401 or 403 still fails on the spot with the same exception `getInputStream` throws now, and it is never retried.

`getToken` keeps its signature and becomes the loop. It makes up to `MAX_ATTEMPTS` attempts, three in total, and catches only `TransientFailure`. Between attempts it sleeps `RETRY_DELAY_MILLIS` times the attempt number, so 2000 ms and then 4000 ms. Once the attempts run out it throws a plain IOException, "Tokenator unavailable after 3 attempts", with the last transient failure as its cause. The lifecycle caller only sees IOException either way, so it compiles and behaves the same apart from that message.

I thought about keeping one method and wrapping all of it in a catch on IOException. That would also retry refused tokens and unparseable answers. Neither gets better on a second try, and retrying them would just add seconds before the build reports a real problem. A marker exception inside the file keeps the choice of what to retry in the one place that reads the status code.

The timeouts belong to the same change, because a hung attempt never fails and so can never be retried. I use 30 seconds for both connect and read. A connect timeout or a read timeout while waiting for the status line comes out of `getResponseCode` as SocketTimeoutException and is treated as transient. A read timeout that strikes later, while Gson is reading the body, surfaces from inside the reader and is not retried. At that point the tokenator has already answered with success and may have issued a token, so I prefer to report it.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw an IOException with the last failure attached rather than continuing, since the build is being stopped. The constants are package-private, like `tokenatorUrl`, so a test can read them. The `getToken` javadoc gets a sentence about retries so it stays accurate.

Two examples. If the tokenator answers 503 and then 200, the current code throws an IOException from `getInputStream` on the 503 and the build has no credentials. The new code records "Tokenator answered HTTP 503", waits 2000 ms, and returns the model from the second attempt. If it answers 401, both the current and the new code throw the IOException from `getInputStream` right away: `getResponseCode` gives 401, which is neither 429 nor 500 or above. If it answers 503 three times, the new code waits 2000 ms and 4000 ms and then throws "Tokenator unavailable after 3 attempts" with the 503 failure as its cause.

A test against a stand-in tokenator on loopback, pointed to by the `artifactory.tokenator.url` property, should pin down these cases: a 503 followed by success gives credentials; a 401 makes exactly one request; three 5xx answers make three requests and end in the unavailable message; a 429 is retried. A closed port should also count as transient, and the final exception should have a `TransientFailure` as its cause.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +19,10 @@
  * Exchanges the build's JWT at the tokenator for package-repository credentials.
  */
 public class ArtifactoryTokenator {
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MILLIS = 2000L;
+    static final int TIMEOUT_MILLIS = 30000;
 
     /**
      * The system property artifactory.tokenator.url points runs at another tokenator, such as a
@@ -32,21 +38,55 @@
 
     /**
      * Sends the JWT as a bearer token and asks for the compliant or the ordinary kind of token. A
-     * refused token or an unreadable answer ends in IOException.
+     * refused token or an unreadable answer ends in IOException. An unreachable tokenator, a server
+     * error or a rate-limit answer is tried again, up to MAX_ATTEMPTS attempts in all.
      */
     public static TokenatorResponseModel getToken(boolean compliant, String jwt) throws IOException {
+        TransientFailure lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestToken(compliant, jwt);
+            } catch (TransientFailure e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry the tokenator", lastFailure);
+                }
+            }
+        }
+        throw new IOException("Tokenator unavailable after " + MAX_ATTEMPTS + " attempts", lastFailure);
+    }
+
+    private static TokenatorResponseModel requestToken(boolean compliant, String jwt) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(tokenatorUrl() + "/token?compliant=" + compliant).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestProperty("Authorization", "Bearer " + jwt);
         connection.setRequestProperty("Accept", "application/json");
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            TokenatorResponseModel model = new Gson().fromJson(reader, TokenatorResponseModel.class);
-            if (model == null || model.getUsername() == null || model.getPassword() == null) {
-                throw new IOException("Tokenator answered no credentials");
+        try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (ConnectException | SocketTimeoutException e) {
+                throw new TransientFailure("Tokenator could not be reached", e);
             }
-            return model;
-        } catch (RuntimeException e) {
-            throw new IOException("Unreadable tokenator answer", e);
+            if (status >= 500 || status == 429) {
+                throw new TransientFailure("Tokenator answered HTTP " + status, null);
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                TokenatorResponseModel model = new Gson().fromJson(reader, TokenatorResponseModel.class);
+                if (model == null || model.getUsername() == null || model.getPassword() == null) {
+                    throw new IOException("Tokenator answered no credentials");
+                }
+                return model;
+            } catch (RuntimeException e) {
+                throw new IOException("Unreadable tokenator answer", e);
+            }
         } finally {
             connection.disconnect();
         }
@@ -64,4 +104,13 @@
             ConfigurationFileReplacer.writeCredentialFile(model, buildLogger);
         }
     }
+
+    /**
+     * A failure worth another attempt: the tokenator could not be reached or could not answer.
+     */
+    private static class TransientFailure extends IOException {
+        TransientFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
